Anyone who types a long piece of feedback and then leaves the feedback screen, whether by pressing back, switching apps or having the activity destroyed, loses everything. Reopening the screen shows an empty box with the default category. The screen should keep an unsent draft, both the text and the chosen category, and bring it back next time. Once the feedback has been sent successfully, the draft should be gone.

The screen keeps its state only in the EditText and in the `type` field. `type` starts at "YJ" and changes only through the RadioGroup listener set up in `init`. The only path that keeps the text on purpose is `Fail`, which toasts the message and leaves the screen open. Leaving any other way throws the text and the category away, because nothing is stored outside the activity. `Success` toasts `resultMsg` and calls `onBackPressed()`, so after a successful send there is nothing worth keeping.

I want the draft to live in the activity's own private SharedPreferences. I'll use `getSharedPreferences(TAG, MODE_PRIVATE)`, with `MODE_PRIVATE` inherited from the activity, so no new import is needed. Saving goes in `onPause`, the last callback that reliably runs when the user leaves, whether by back, home or an incoming call. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. Keeping the draft in the instance-state bundle would not survive the user backing out of the screen, and that is the main case. If the text is empty when `onPause` runs, the stored draft is cleared instead of saved as blank.

Restoring happens at the end of `init`, after the listener is registered. If the stored content is not empty, it goes into the EditText and the cursor moves to its end. For the category I call `publish_runner_rg.check(...)` with the matching radio id instead of setting `type` directly. That way the listener stays the only thing that assigns `type`, which keeps the comment on the field true, and the visible radio button agrees with the value that will be sent. "YJ" needs no action because it is already the default value of `type`. The stored value goes through the same three codes the listener produces, so an unknown value is simply ignored.

The tricky part is `Success`. It calls `onBackPressed()`, and `onPause` runs after that. If the text were still in the box, the draft would be saved again right after being sent. So `Success` clears the EditText before leaving, and `onPause` then sees an empty box and clears the stored draft. `Fail` is unchanged. The text stays on screen, and it also survives as a draft if the user gives up. A test should check three things: a screen paused with text and "TS" reopens with that text and with `type` equal to "TS"; a successful reply leaves no draft behind; and pausing with an empty box clears an earlier draft.

For example, say a user types "app crashes on login", picks the female radio button, and presses back. Today the next visit shows an empty box with `type` equal to "YJ". With the change, the next visit shows "app crashes on login" with the cursor at the end, and `type` is "TS" through the listener. If that user then commits and the server answers successfully, the box is cleared, the screen closes, and the following visit starts empty with "YJ" again.

@@ -71,6 +71,19 @@
                 }
             }
         });
+        // Bring back feedback that was typed but not sent last time; check() goes through the
+        // listener above so type follows the restored radio button.
+        String draft = getSharedPreferences(TAG, MODE_PRIVATE).getString("content", null);
+        if (!TextUtils.isEmpty(draft)) {
+            suggest_edittext.setText(draft);
+            suggest_edittext.setSelection(draft.length());
+            String draftType = getSharedPreferences(TAG, MODE_PRIVATE).getString("type", type);
+            if ("TS".equals(draftType)) {
+                publish_runner_rg.check(R.id.publish_runner_female_rb);
+            } else if ("QT".equals(draftType)) {
+                publish_runner_rg.check(R.id.publish_runner_male_rb);
+            }
+        }
     }
 
     @OnClick({R.id.commit})
@@ -99,9 +112,25 @@
         // Success does not look at flag, so any successful reply counts as the feedback having
         // been saved.
         Tools.Toast(response.optString("resultMsg"));
+        // The feedback is sent, so empty the box; onPause then drops the saved draft.
+        suggest_edittext.getText().clear();
         // Leaves the screen only after a successful reply, so on Fail the typed text stays for
-        // another try.
+        // another try and is kept as a draft if the user leaves.
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = suggest_edittext.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            getSharedPreferences(TAG, MODE_PRIVATE).edit().clear().apply();
+        } else {
+            getSharedPreferences(TAG, MODE_PRIVATE).edit()
+                    .putString("content", content)
+                    .putString("type", type)
+                    .apply();
+        }
     }
 
     @Override
